The list dialog drops null and empty strings before showing them, so a click reports the position in the shortened list, not in the array the caller passed. Callers commonly keep parallel arrays, such as names next to values, and index them with that position. As soon as one name is empty, every later click lands on the wrong value and nothing signals it. Callers need a reliable way to learn which entry of their own array was clicked, and its text, without repeating the filtering themselves. Existing callers must keep getting exactly what they get today.

Today `initListView` hands the array to `getListFromStrings`, which keeps only non-null, non-empty entries in their original order and returns them as a fresh list. The adapter is built on that list. `onItemClick` forwards the list view's `position` unchanged to the `AdapterView.OnItemClickListener` from the constructor and then dismisses the dialog. The filtering step keeps no record of where each surviving entry came from. Once the list is built, that information is gone.

The comment inside `initListView` already admits the mismatch: click positions index the filtered list, not the original array. Naming the problem is not the same as solving it. Take the array used in the tests, {"北京", "", null, "上海"}. The dialog shows two rows, and tapping "上海" gives position 1. In the array the caller holds, "上海" is at index 3 and index 1 is the empty string. The condition and dealer pages build dialogs from arrays like `priceNames`, `levelNames` and `mCitysName`. Their listeners probably map the position back onto a parallel array of ids or values. With any blank name, that mapping silently points at the wrong value, and there is no error to notice.

Each caller could work around this by filtering its own array the same way. That would duplicate the rule, and the duplicate could drift from this class. The dialog is the one place that knows which entries it dropped, so it should keep the mapping and offer it.

I do not want to change what `position` means for the existing listener. The lambda in the test and both model pages receive the filtered position today and may rely on it. Quietly reinterpreting the argument would be exactly the kind of invisible breakage this work is meant to remove. The existing constructor and its callback therefore keep their meaning.

On the data side, `getListFromStrings` already walks the array with an index `i`. Next to each `mResults.add(dataString[i])`, I also record `i` in a parallel list of integers. At the end, both lists are stored in two fields, `mItems` and `mOriginalPositions`, and `mResults` is still returned, so the adapter line in `initListView` stays the same. I assign fresh lists each time rather than clearing and refilling long-lived ones. A second call to `initListView` then never mutates the list backing an adapter that was already handed out. The assignment comes after the try block, so a null array still ends up as an empty list, and both fields become empty too instead of keeping stale data. I extend the javadoc of `getListFromStrings` to say it now records the original indices.

On the caller side, two things are offered. The first is a set of lookups on the dialog. `getOriginalPosition(int)` returns the index in the passed array, or -1 when the position is out of range. `getItem(int)` returns the text shown at a position, or null out of range. `getItemCount()` returns how many rows are actually shown. A caller keeping its current listener can convert the position inside the callback, because the callback runs before the dialog is dismissed and the dialog object is still in reach.

The second is a small nested interface, `OnListItemClickListener`, whose single method receives the original index and the clicked string. It comes with a second constructor that accepts it. New code then gets the right index directly and does not need to hold a reference to the dialog inside its own listener. Both constructors share the dialog setup through a private `initDialog`, so the cancelable and touch-outside behaviour, and its comment, stay in one place.

Overload resolution needs a check. With an implicitly typed lambda, Java only treats an overload as applicable when the lambda's parameter count matches the functional interface. The existing four-parameter lambda therefore still resolves to the `AdapterView.OnItemClickListener` constructor. The model pages pass fields that are probably typed as that listener, so they resolve the same way. A bare `null` argument would become ambiguous, but no caller does that, and it would only have produced a crash on the first click anyway.

In `onItemClick`, exactly one listener is set, depending on the constructor. I check `listItemClickListener` first and fall back to `itemClickListener` in the else branch. A null listener passed to the old constructor therefore still fails the same way as before, and I am not sneaking a null guard into old behaviour. The dismissal after the callback is unchanged. I update the comment there so it says which listener fires. I also update the comment in `initListView`, because it should now point to the translation instead of only warning about the mismatch. One sentence in the class header mentions that positions can be translated back.

Edge cases. If every entry is filtered out, the list is empty, no click can happen, and `getItemCount()` is 0. If the array is null, the existing try/catch swallows the exception at the first `dataString.length` access, so both lists are empty. Duplicate strings are not an issue, because the mapping is by position, not by text. For "a", "a", the rows map to 0 and 1. The lookups bound-check against the list sizes, so a stray position such as a header row's -1 gives -1 or null rather than an exception. Before `initListView` is called, the fields start as empty lists, so the lookups are safe then too.

For the test array {"北京", "", null, "上海"}, today a tap on the second row gives the existing listener position 1 and nothing else. Afterwards the existing listener still gets position 1, `getOriginalPosition(1)` is 3, and `getItem(1)` is "上海". A dialog built with the new listener receives (3, "上海"). The first row gives 0 in both cases, because nothing before it was dropped. With {"", "a"}, the single row maps to original index 1.

A test should pin down several things. The old-style listener still sees the filtered position. `getOriginalPosition` maps 0 to 0 and 1 to 3 for the sample array. Out-of-range positions give -1 and null. `getItemCount` is 2. A null array yields zero items. The new listener receives the original index and the text for a simulated `performItemClick`, and the dialog is dismissed afterwards. A second `initListView` call with a different array should replace the mapping rather than append to it.

@@ -2,7 +2,8 @@
  * Shows a cancelable list of strings in an MDialog and closes it after the first item click.
  * initListView must run before show to fill the dialog; it drops null and empty strings, sizes the
  * list to its rows and sets it as the content. Clicks pass through this object to the caller's
- * listener before the dialog is dismissed.
+ * listener before the dialog is dismissed. Because empty entries are dropped, positions can be
+ * translated back to indices of the array that was passed in.
  */
 package com.raldero.render.dialog;
 
@@ -34,8 +35,36 @@
 	private Dialog  alert = null; 
 	private Context mContext = null;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnListItemClickListener listItemClickListener;
+	/** The entries currently in the list, after empty ones were dropped. */
+	private List<String> mItems = new ArrayList<String>();
+	/** For each entry in mItems, its index in the array given to initListView. */
+	private List<Integer> mOriginalPositions = new ArrayList<Integer>();
+
+	/**
+	 * 描述: 列表条目点击回调, 位置为传入数组中的原始下标
+	 */
+	public interface OnListItemClickListener{
+		/**
+		 * @param originalPosition index of the clicked entry in the array passed to initListView
+		 * @param item the clicked text
+		 */
+		void onListItemClick(int originalPosition, String item);
+	}
+
 	public MListDialog(Context context,AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+		initDialog(context);
+	}
+	/**
+	 * Like the other constructor, but the listener gets the index in the original array and the
+	 * clicked text, so dropped empty entries do not shift the index.
+	 */
+	public MListDialog(Context context,OnListItemClickListener listItemClickListener){
+		this.listItemClickListener = listItemClickListener;
+		initDialog(context);
+	}
+	private void initDialog(Context context){
 		mContext = context;
 		// Touching outside or pressing back closes the list without any callback.
 		alert= new MDialog(context,R.style.Dialog);
@@ -51,7 +80,8 @@
 	public void initListView(String[] dataString ,int resId,int mListItemSelector){
 
 		// Filtering happens first, so click positions index the filtered list, not the original
-		// array.
+		// array. The original index of each entry is kept alongside, and getOriginalPosition or
+		// an OnListItemClickListener translates a click back to it.
 		ArrayAdapter<String> mArrayAdapter = new
 				ArrayAdapter<String>(mContext, 
 				R.layout.dialog_list_item, getListFromStrings(dataString));
@@ -100,26 +130,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The caller's listener runs first, while the dialog is still showing, and only then is
-		// the dialog closed.
-		itemClickListener.onItemClick(parent, view, position, id);
+		// the dialog closed. Which listener fires depends on the constructor that was used.
+		if (listItemClickListener != null){
+			listItemClickListener.onListItemClick(getOriginalPosition(position), getItem(position));
+		}else{
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
 		if (alert.isShowing()){
 			alert.dismiss();
 		}
 	}
 	/**
 	 * Keeps only non-null, non-empty entries in order, e.g. a, empty, null, b gives a and b. A
-	 * null array throws inside the try and ends up as an empty list.
+	 * null array throws inside the try and ends up as an empty list. The index of every kept entry
+	 * in dataString is recorded, so a, empty, null, b also records 0 and 3.
 	 */
 	private List<String> getListFromStrings(String[] dataString){
 		  List<String> mResults = new ArrayList<String>();
+		  List<Integer> mPositions = new ArrayList<Integer>();
 		  try{
 	    	 for (int i =  0;i<dataString.length;i++){
 	    		 if (dataString[i] != null && !dataString[i].equals("")){
 	    			 mResults.add(dataString[i]);
+	    			 mPositions.add(i);
 	    		 }
 	    	 }   
 		  }catch (Exception e) {
 		  }
+		mItems = mResults;
+		mOriginalPositions = mPositions;
 		return mResults;
 	}
+	/**
+	 * 描述: 把列表中的位置换算成传入数组中的原始下标
+	 * @param position position as passed to onItemClick
+	 * @return the index in the array given to initListView, or -1 if position is out of range
+	 */
+	public int getOriginalPosition(int position){
+		if (position < 0 || position >= mOriginalPositions.size()){
+			return -1;
+		}
+		return mOriginalPositions.get(position);
+	}
+	/**
+	 * @return the text shown at position, or null if position is out of range
+	 */
+	public String getItem(int position){
+		if (position < 0 || position >= mItems.size()){
+			return null;
+		}
+		return mItems.get(position);
+	}
+	/**
+	 * @return number of entries actually shown, after empty ones were dropped
+	 */
+	public int getItemCount(){
+		return mItems.size();
+	}
 }
